When an override needs two different classes with the same simple name, such as java.util.Date and java.sql.Date, or a class named like the edited class itself, both get imported. The generated class then does not compile. The second class should be written with its qualified name instead.

The string overload of getTypeName decides whether a type can be written by its simple name. It returns the simple name without an import when the class is unknown, in java.lang, in the unit's own package, or already queued. Otherwise it checks the unit's existing imports for a clash and finally queues an import. The clash check only looks at imports already in the source. It never looks at the imports queued in the same run, or at the type declared in the unit. So a super method save(java.util.Date a, java.sql.Date b) queues both java.util.Date and java.sql.Date and writes "Date a, Date b". That is two colliding imports and an ambiguous parameter list. Likewise, if the layer class is named Order and a parameter type is b.Order from another package, an import b.Order is added next to the class Order, which javac rejects as a conflict with a type defined in the file.

I put both checks right after the early return, so classes from java.lang or the own package and already queued classes behave as before. If the simple name equals the name of the unit's first type, the qualified name is returned. The file already treats unit.types().get(0) as the TypeDeclaration in overrideMethod and getType. If any queued import ends in "." plus the simple name, the qualified name is returned too. The queued loop only sees other classes, because an identical qualified name already returned earlier. I considered carrying a separate set of used simple names through the recursion. But the queued set already has that information, and changing the private signatures would ripple through the ITypeBinding overload for no gain.

With the example above, the new result is "Date a, java.sql.Date b" with only java.util.Date imported. For the Order case it is "b.Order arg0" with no import. The own class referenced as a parameter still ends at the same-package return with its simple name. The closing comment about each class being added once stays true, and I extend it to say that queued classes never share a simple name. A test should override a method whose parameters use two same-named classes from different packages and check that the class compiles and has a single import for that name.

@@ -377,6 +377,17 @@
 				|| qualifiedName.equals(packageName + "." + simpleName) || imports.contains(qualifiedName)) {
 			return simpleName;
 		}
+		// An import may not clash with the unit's own type or with another queued class of the same
+		// simple name, so such a class keeps its qualified name.
+		String ownName = ((TypeDeclaration) unit.types().get(0)).getName().getIdentifier();
+		if (ownName.equals(simpleName)) {
+			return qualifiedName;
+		}
+		for (String queued : imports) {
+			if (queued.endsWith("." + simpleName)) {
+				return qualifiedName;
+			}
+		}
 		// An existing import of the same class allows the simple name; an import of another class
 		// with the same simple name forces the qualified name so the two do not clash.
 		for (Object object : unit.imports()) {
@@ -388,7 +399,7 @@
 			}
 		}
 		// Otherwise the class is queued for import and the simple name is used; the queued set is
-		// checked above, so each class is added once.
+		// checked above, so each class is added once and no two queued classes share a simple name.
 		imports.add(qualifiedName);
 		return simpleName;
 	}
